The transaction code screen handles its failure cases poorly. If the database gives back nothing for the chosen module, the screen either crashes or opens to an empty list with no explanation. Pressing search with both fields empty shows "Enter search term" and then also "Sorry... Could not find any result" whenever the list is empty. Each case should get one clear message that names the real cause.

When the screen is created, gettopictcode replaces stcode_list with whatever dtb.getTcode_topic(topic) returns and loops over it straight away. If the database helper can return null, for example when the splash step failed to store rows, the for-each throws and the activity dies in onCreate. If it returns an empty list, the screen shows "Module: X" above a blank list and nothing else. The user only finds out the module has no codes after typing a search, and even then the message blames the search terms.

In Searchin, the else branch for "no term entered" shows the "Enter search term" prompt and then falls through to the shared tail. That tail calls notifyDataSetChanged and, if tcode_list is empty, shows the no-result toast as well. Suppose an earlier search found nothing, or the module is empty, and the user presses search with both fields blank. Today they get two toasts back to back, and the second one is wrong, because no search ran. With the change, that same input gives only "Enter search term". A search for "va0" in a module that has matching rows behaves exactly as before.

For the load, I keep the returned list in a local variable first. If it is null or empty, stcode_list becomes a fresh empty ArrayList, so Searchin can still iterate it safely, and a toast says "No transaction codes found for module " plus the topic. The method then returns early. tcode_list has already been cleared in place, so the adapter created afterwards in onCreate still holds the same list object. I considered wrapping the call in a try/catch, but the helper's failure mode is an empty or missing result, not an exception we know of, so checking the result is the honest fix.

In Searchin, the empty-term branch now returns right after its prompt. The list is unchanged in that case, so skipping notifyDataSetChanged costs nothing. The comment on the tail claims the no-result message also runs for the empty-term case, so it has to be corrected. The no-result check itself now tells two situations apart. If stcode_list is empty, it says the module has nothing to search and suggests another module. Otherwise it shows the existing "Sorry... Could not find any result" text unchanged, so anything relying on that wording still sees it. A search with at least one term in a module with rows follows exactly the same path as today.

Tests should cover three cases: a module whose lookup yields an empty list or null opens without crashing and shows the module message; a blank search shows exactly one toast; and a term that matches nothing in a populated module still shows the original sorry text.

@@ -96,7 +96,16 @@
 		// refilled because the adapter holds it.
 		stcode_list.clear();
 		tcode_list.clear();
-		stcode_list = dtb.getTcode_topic(topic);
+		List<SAPtcode> loaded = dtb.getTcode_topic(topic);
+		if (loaded == null || loaded.isEmpty()) {
+			// Keep an empty list rather than null so Searchin can still iterate it, and tell the
+			// user that the module itself has nothing to show.
+			stcode_list = new ArrayList<SAPtcode>();
+			Toast.makeText(MainActivity.this, "No transaction codes found for module " + topic,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		stcode_list = loaded;
 		for (SAPtcode st : stcode_list) {
 			tcode_list.add(st.gettcode() + " : " + st.getdesc());
 		}
@@ -173,14 +182,21 @@
 		} else {
 			Toast.makeText(MainActivity.this, "Enter search term",
 					Toast.LENGTH_SHORT).show();
+			// Nothing was searched, so the list stays as it was and no result message follows.
+			return;
 		}
 		// update the adapter
 		tcodeAdapter.notifyDataSetChanged();
-		// Runs after every search, including the empty-term case, so an empty list also shows the
-		// no-result message.
+		// Runs after every search with a term; an empty module gets its own message instead of
+		// the no-result message.
 		if(tcode_list.size()==0){
-			Toast.makeText(MainActivity.this, "Sorry... Could not find any result. \nTry searching in a different module",
-					Toast.LENGTH_SHORT).show();
+			if (stcode_list.isEmpty()) {
+				Toast.makeText(MainActivity.this, "Module " + topic + " has no transaction codes to search. \nTry a different module",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(MainActivity.this, "Sorry... Could not find any result. \nTry searching in a different module",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
